The two tests that check exported files, one for documents and one for new clients, each work out the external storage path, read the file and check its two lines in their own way. One names the character encoding and the other leaves it implicit, and the clients test also carries the code that matches values to columns in the middle of its checks. Have both tests share one way of finding and reading an export, with every present check kept. When an export has the wrong number of lines, the failure should say which file it was.

Both export tests end the same way: they build a path under Environment.getExternalStorageDirectory(), read all the lines of a file, and require exactly two. The documents test does this for PED00001.txt in one long expression. The clients test lists a folder, takes the single file in it and then reads that. The steps are the same but spelled differently, so a reader has to compare them to learn that nothing differs on purpose.

The encoding is the clearest example. The clients test passes StandardCharsets.UTF_8 to Files.readAllLines, while the documents test calls the overload without a charset. That overload decodes as UTF-8 anyway, so the results agree today, but the difference looks like a decision. With one reader that names the charset, the question goes away and no file is decoded differently.

The clients test has a second awkwardness. Between the file name check and the column checks it splits two lines, creates a map and runs a loop on a single line. That is parsing, not something the test asserts, and it pushes the checks on clave_cliente, nombre and colonia away from the action they belong to. Moving it under a name leaves the test saying only that the record is read by column.

I want three small static helpers next to the ones that already describe what a user does. exportado turns a relative path into a File on external storage, and it serves both a full file path and a bare folder, because the clients test needs listFiles() on the folder. lineasExportadas reads a file and insists on a header line and one record line. porColumna pairs the two lines into a map. I considered one helper that takes a path and returns the map, but the documents export is fixed width, compared with String.format and substring, so it has no semicolon columns to map. Keeping the reading apart from the pairing lets each test use just what fits.

The line count check moves into the shared reader, so a failure there would first point at the helper instead of the test's own line. To make up for that I pass the file name as the assertion message. If PED00001.txt held three lines, the present check says expected 2 but was 3 and nothing more; the new one puts PED00001.txt in front of the same figures. For the clients file, whose name carries a date and time, the message gives the actual name found.

The pairing itself has to behave as it does now. Given a header of clave_cliente;colonia and a record of N1PED;San Angel, the present loop yields clave_cliente mapped to N1PED and colonia mapped to San Angel, and porColumna yields the same two entries in the same order, since it keeps the LinkedHashMap. If the record were N1PED; with nothing after the semicolon, split drops the trailing empty piece, and the loop fails with an index out of bounds at the second column. That is also unchanged: a missing last value still breaks the test, and I would rather not soften it while tidying.

The checks around these steps stay in the tests. The clients test still requires exactly one file in the folder and still matches its name against the date and time pattern before reading it, and the documents test still compares the fixed-width header and the article code itself. A missing folder makes listFiles() return null and the length check fail just as it does now, because exportado only builds the path and verifies nothing.

Reading a file can throw, so lineasExportadas declares IOException, which needs its import; both tests probably declare a broad enough exception already, as they call readAllLines directly today. No new test case is called for, since the two export tests are themselves what exercises the helpers: one covers a file addressed by its known name, the other a file discovered in its folder, and together they reach all three.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
@@ -276,8 +277,7 @@
 
         // The export writes one file per folio under TECNEG_EXPORTACIONES on external storage: a
         // header line, then one line for the single article.
-        List<String> lineas = Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "TECNEG_EXPORTACIONES/PED00001.txt").toPath());
-        assertEquals(2, lineas.size());
+        List<String> lineas = lineasExportadas(exportado("TECNEG_EXPORTACIONES/PED00001.txt"));
         // The header is fixed width, holding the client id, the folio, a six-digit date and the
         // client name, each left-aligned and padded with spaces.
         assertEquals(String.format("%-20s%-8s%-5s%-401s", "101", "PED00001", "201220", "Tienda La Esquina"), lineas.get(0));
@@ -313,16 +313,11 @@
         assertEquals("Se terminó de exportar los Clientes nuevos", ShadowToast.getTextOfLatestToast());
         // Exactly one file is written to TecNegRuta_Exportacion, named with the date and time of
         // the export.
-        File[] archivos = new File(Environment.getExternalStorageDirectory(), "TecNegRuta_Exportacion").listFiles();
+        File[] archivos = exportado("TecNegRuta_Exportacion").listFiles();
         assertEquals(1, archivos.length);
         assertTrue(archivos[0].getName().matches("Clientes_\\d\\d-\\d\\d-\\d{4}_\\d\\d-\\d\\d-\\d\\d\\.txt"));
-        List<String> lineas = Files.readAllLines(archivos[0].toPath(), StandardCharsets.UTF_8);
-        assertEquals(2, lineas.size());
-        // The header line and the value line are split on semicolons and zipped into a map by
-        // column name, so the checks do not depend on column order.
-        String[] cabecera = lineas.get(0).split(";"), valores = lineas.get(1).split(";");
-        Map<String, String> cliente = new LinkedHashMap<>();
-        for (int i = 0; i < cabecera.length; i++) cliente.put(cabecera[i], valores[i]);
+        // The client is read by column name, so the checks do not depend on column order.
+        Map<String, String> cliente = porColumna(lineasExportadas(archivos[0]));
         assertEquals("N1PED", cliente.get("clave_cliente"));
         assertEquals("Tortilleria La Guera", cliente.get("nombre"));
         assertEquals("San Angel", cliente.get("colonia"));
@@ -373,6 +368,30 @@
         selector.updateDate(anio, mes, dia);
         selector.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppPrueba.espera();
+    }
+
+    /** The file or folder that an export leaves at the given path of external storage. */
+    private static File exportado(String ruta) {
+        return new File(Environment.getExternalStorageDirectory(), ruta);
+    }
+
+    /** The lines of an export of a single record: its header line, then the record's own line. */
+    private static List<String> lineasExportadas(File archivo) throws IOException {
+        List<String> lineas = Files.readAllLines(archivo.toPath(), StandardCharsets.UTF_8);
+        // The file name is the failure message, as more than one test reads its export here.
+        assertEquals(archivo.getName(), 2, lineas.size());
+        return lineas;
+    }
+
+    /** The record of a semicolon-separated export, each value under its column name. */
+    private static Map<String, String> porColumna(List<String> lineas) {
+        String[] cabecera = lineas.get(0).split(";");
+        String[] valores = lineas.get(1).split(";");
+        Map<String, String> registro = new LinkedHashMap<>();
+        for (int i = 0; i < cabecera.length; i++) {
+            registro.put(cabecera[i], valores[i]);
+        }
+        return registro;
     }
 
     /** A saved (state A) document of one article line, in an effective visit of the given date. */
